Backspace reporting in the PIN digit field can't be narrowed down. Every backspace the keyboard sends goes to the delete listener, even one that only clears the digit the field still holds. A PIN entry that wants to step back to the previous digit only when the user presses backspace on an already empty field has to work that out itself, after the fact.

The field should offer an opt-in setting that reports a backspace only when the field has no text at the moment of the press. The default must stay exactly as it is today.

Right now the wrapped input connection reports a backspace in two ways. In deleteSurroundingText, a request with beforeLength of 1 and afterLength of 0 counts as a press. In sendKeyEvent, an ACTION_DOWN event with KEYCODE_DEL counts. Either one calls deleteListener.onDelete as long as a listener is set, and then the call goes on to super so the deletion still happens. Nothing looks at what the field holds, so a backspace that removes a digit and a backspace on an empty field look the same to the listener.

That matters for how this view is used. PinEditView implements OnDeleteListener and registers itself on each digit field with setDeleteTextListener. A PIN view like that usually wants to move focus back to the previous field when backspace is pressed on an empty one. When the field still holds a digit, it wants the digit cleared and focus left where it is. Today the listener can't tell these apart reliably. It is called before the delete, so it would have to read the text itself and guess the keyboard's intent. The field is the natural place to make that call, because it knows the press is a backspace and knows the text before anything changes.

I want an opt-in flag on the view, off by default, that limits reporting to presses made while the view is empty. With the flag off, every path behaves exactly as now. That keeps PinEditView working unchanged, since it never turns the flag on. The flag gets a plain setter and a matching getter so a caller can read back what it set.

I could also change OnDeleteListener, for example by passing whether the field was empty, or by adding a second callback. PinEditView implements that interface, though, so any new abstract method or changed signature breaks it. A flag on the view leaves the interface and its single onDelete method alone. Another option is to capture the flag when the connection is built in onCreateInputConnection, passing it into the DeleteAwareConnection constructor like the mutable argument. But the connection can live a long time, and a later setter call would not reach an existing one. DeleteAwareConnection is an inner class, so it can read the outer field each time it sees a press, and a change takes effect at once.

Both report sites need the same rule, so I move the decision into one private helper on the view. It returns false when no listener is set. It returns true when the flag is off. Otherwise it returns true only when the text is empty. Both conditions then end with a call to this helper in place of the bare deleteListener null check. The null check does not go away, it moves into the helper. A listener that was never set still means no call. This keeps the two paths from drifting apart, which would be easy if each repeated the emptiness test inline.

For reading the text I use getText and check its length. EditText hands back an Editable, so the helper holds it in an Editable local, which needs an import of android.text.Editable next to the existing AppCompatEditText import. I treat a null result as empty. EditText should not return null, but the helper should not throw on a backspace if it ever does. The check runs before super.deleteSurroundingText or super.sendKeyEvent, so it sees the text as it was when the user pressed the key, not after the deletion. That is the meaning I want. "Empty at the moment of the press" separates the press that clears the last digit from the press on an already empty field.

Take a field holding "7" when the keyboard sends deleteSurroundingText(1, 0). Today the listener is called and then the 7 is removed. With the flag on, the helper sees a length of 1 and returns false. The listener is not called, but the 7 is still removed, because the call to super does not depend on the condition. The next deleteSurroundingText(1, 0) arrives on an empty field. The helper sees a length of 0 and the listener is called, exactly as today. With the flag off, both presses call the listener, as now.

The key-event path works the same way. Some keyboards send KEYCODE_DEL as a down and up pair. Today the down event calls the listener whatever the text, and the up event never does because only ACTION_DOWN is checked. With the flag on, the down event on a field holding one digit does not call the listener. A down event on an empty field does. The ACTION_UP rule is untouched, so one press still yields at most one call. A held key that produces repeated ACTION_DOWN events gives one call per repeat today. With the flag on, once the field is empty, every repeat reports too, which matches how it already behaves with the flag off on an empty field. I leave repeat handling alone, because changing it would alter the default behaviour.

The one-character rule in deleteSurroundingText stays as it is. Larger deletions, or deletions after the cursor, were never reported and still are not, flag or no flag. A field whose text is selected and then deleted in one request of more than one character is also not reported, as today.

Some comments have to change. The header comment describes which presses call the listener, so it gains a sentence about the empty-only option. The comment above the deleteSurroundingText condition, and the one above the sendKeyEvent condition, both need to say the press is reported only when the listener is set and, if asked for, the view is empty. The new field and setter get comments saying the default, false, reports every press. The helper gets a comment saying it runs before the delete is carried out.

A test should pin down both states of the flag. With it off, deleteSurroundingText(1, 0) and an ACTION_DOWN DEL event each call the listener once, whether the field is empty or not, and the text is still deleted. With it on, the same calls on a field holding a digit do not call the listener but do delete the digit, while on an empty field they call it once. An ACTION_UP DEL event never calls it. A test should also check that turning the flag on after the connection already exists takes effect on the next press, and that with no listener set nothing is called, in either mode.

@@ -1,12 +1,15 @@
 /*
  * An EditText that tells an OnDeleteListener about backspace presses. Its input connection is
  * wrapped so that both ways a keyboard can report backspace, a one-character deleteSurroundingText
- * or a DEL key event, call the listener before the normal handling.
+ * or a DEL key event, call the listener before the normal handling. The view can also be told to
+ * report a backspace only when it holds no text at the moment of the press, so that a press which
+ * clears the last character is not reported but a press on the already empty view is.
  */
 package com.taltenor.apps.carexs.views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -61,11 +64,52 @@
 
   private OnDeleteListener deleteListener;
 
+  // When set, a backspace is reported only if the view holds no text at the moment of the press.
+  private boolean deleteOnlyWhenEmpty;
+
 
   public void setDeleteTextListener(final OnDeleteListener detectListener)
       {
 
     deleteListener = detectListener;
+
+  }
+
+
+  // Chooses whether backspace presses are reported only while the view is empty. The default,
+  // false, reports every backspace press. The setting takes effect on the next press, also for an
+  // input connection that already exists.
+  public void setDeleteOnlyWhenEmpty(final boolean onlyWhenEmpty)
+      {
+
+    deleteOnlyWhenEmpty = onlyWhenEmpty;
+
+  }
+
+
+  public boolean isDeleteOnlyWhenEmpty()
+      {
+
+    return deleteOnlyWhenEmpty;
+
+  }
+
+
+  // Decides whether a backspace press seen by the input connection is passed to the listener. It
+  // is called before the delete is carried out, so the text is still as it was before the press.
+  private boolean shouldReportDelete()
+      {
+
+    if (deleteListener == null)
+        {
+      return false;
+    }
+    if (!deleteOnlyWhenEmpty)
+        {
+      return true;
+    }
+    final Editable text = getText();
+    return text == null || text.length() == 0;
 
   }
 
@@ -86,8 +130,9 @@
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength)
         {
 
-      // Only a deletion of exactly one character before the cursor counts as a backspace press.
-      if (beforeLength == 1 && afterLength == 0 && deleteListener != null)
+      // Only a deletion of exactly one character before the cursor counts as a backspace press, and
+      // it is reported only if a listener is set and, when asked for, the view is empty.
+      if (beforeLength == 1 && afterLength == 0 && shouldReportDelete())
           {
         deleteListener.onDelete(PinDigitEditText.this);
       }
@@ -102,8 +147,8 @@
         {
 
       // Only ACTION_DOWN is checked, so one key press calls the listener once rather than again on
-      // release.
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteListener != null)
+      // release. The same listener and empty-view rule as for deleteSurroundingText applies.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && shouldReportDelete())
           {
         deleteListener.onDelete(PinDigitEditText.this);
       }
